The level editor writes every recording to text files per level, but it never reads them back. After leaving the screen or restarting the app, a saved level cannot be replayed. Worse, the notes in memory ignore which level is selected. Picking level 2 after recording level 1 and pressing replay plays the level-1 notes over the level-2 track, then writes them out again as level 1. Picking a level should bring up that level's saved notes and marker, so replay always matches the track. A recording in progress must still be kept under its own level.

Right now the four parallel arrays (timeArray, positionArray, typeArray, pressTimeArray) and final_record_showTime only ever hold what was recorded in the current session. show() creates empty arrays. The record button clears them. saveData() writes them, together with the marker, to five files under hiphop_txt, named after recordLevel. Nothing ever reads those files. The data survives on disk, but the editor can never use it again.

recordLevel also stays fixed when another level is picked. Its field comment says saves "go there even after another level is picked". The level click handler only sets level, stops the music, clears isReplay, swaps curMusic and updates the label and the grid. The replay button then restarts curMusic, which is now the new level's track, and walks the old arrays. It also calls saveData(), which rewrites the old level's files. Take level 1 recorded with notes at 0.52 s and 1.3 s. The user picks level 2 and presses replay. The icons and sounds for those two notes fire over track 2, and music_1_* is overwritten with the same data. Level 2's own saved notes, if any, are never shown.

What I want is simple to state. The arrays should always belong to the selected level. Picking a level, and opening the screen, loads that level's saved notes and marker from the same files saveData() writes. recordLevel follows level. Replay and later saves then work on data that matches curMusic.

The load has to read the format that already exists, because those files may be on disk from earlier sessions. I won't change the format. saveData() writes the libgdx Array's toString text. For times that is a bracketed, comma-separated list of floats like "[0.52, 1.3]". Types look like "[0, 5]". Positions are Vector2 values each printed inside the outer brackets. The showtime file holds a single float, "10000.0" when no marker was set. Rather than tie a parser to exact bracket and separator characters, especially the Vector2 form, I will pull every number out of a file in order with a regular expression. The pattern is an optional minus, digits, an optional fraction and an optional exponent. The exponent matters because Float.toString switches to "E" notation for very small or very large values. Positions then come out as two numbers per note, x then y. The other three files give one number per note. A type of -1 parses back as -1.

Since the five paths are now needed for both writing and reading, I will build them in one small helper that takes a level and the file's suffix. saveData() will call it and produce exactly the same names as today, for example "hiphop_txt/music_3_times.txt". No saved data is orphaned.

Validation is count-based. If any of the four note files is missing, or the counts disagree, the level starts empty with the marker at 10000, the value show() and the record button already treat as no marker. Counts disagree when positions is not exactly twice times, or types and presstimes differ from times. Loading half a set would break the rule that entry i of every array describes the same note. Render() relies on that rule when it indexes all four with the same index. The showtime file is applied only if it holds exactly one number. Otherwise the marker stays unset. A recording saved while a finger was still down can contain a -1 type. It loads as -1, and replay handles it the same way it would in memory today, since -1 < 5 takes the fling branch.

The harder part is a recording in progress when a level is picked. Today render() notices on the next frame that the new curMusic isn't playing, ends the recording, and saves it under the untouched recordLevel. If the click handler loads the new level first, that recording would be wiped before render() saves it. So the handler must settle the recording itself. If isRecord is set, it clears the flag and calls saveData() while recordLevel and the arrays still belong to the old level. Only then does it switch level and curMusic and load. render()'s own stop-and-save path stays, for recordings that end because the track finishes. It just won't fire after a level switch any more, because isRecord is already false.

The same situation has a second edge. A finger can still be down on the background while the level is picked. touchDown returned true for that press, so its touchUp still arrives. touchUp would then write a type and hold time at pressIndex0 or pressIndex1 into the freshly loaded arrays. That index points at the wrong note, or past the end. To handle this, the load resets isPress_0, isPress_1 and both hold timers. touchUp returns early when the released pointer's flag is already false. In today's code that can't happen for a legitimate press: touchDown sets the flag for pointers 0 and 1 before returning true, and higher pointers never get a touchUp. So the guard only catches presses whose notes were replaced. The record button clearing the arrays mid-hold is a separate case that I'm leaving alone.

In show(), the arrays are still created fresh. The "level = 1; recordLevel = level;" pair becomes a load of level 1, which also sets recordLevel. The comment about new arrays on each show() claims earlier notes are not kept. That is no longer the whole truth, so I will reword it to say the in-memory state is fresh and the saved notes are read back. The recordLevel field comment also becomes false and needs rewriting: it now follows level, and picking a level saves under the old value before switching.

I am not resetting index in the load. The replay button already sets it to 0 before a replay. The level click clears isReplay, and render() bounds index against timeArray.size, so a stale index can't read past the end. The curGroup toggle and the record and replay buttons need no changes. The record button still clears everything and sets recordLevel = level, which now simply agrees with the loaded state.

A few more cases under the new behaviour. Picking level 2 with music_2_* saved as times "[1.0]", one position, types "[5]", presstimes "[1.2]" and showtime "3.5" fills each array with one entry and sets the marker to 3.5. Pressing replay then shows a long-press icon at 1.0 s, with ye about 1.2 s later, and the counter starts near 3.5 s. A level never recorded has no files. The arrays stay empty, replay just plays the track, and saveData() writes "[]" files for it as it would today. For the earlier example, recording level 1 and then picking level 2 mid-track writes level 1's notes immediately. Level 2 then comes up with its own notes, or none.

A test should pin down several things. The numbers round-trip: a recording saved and then loaded by picking its level again gives the same times, positions, types, hold times and marker. Picking a level during a recording saves that recording under the previous level. A release after the switch doesn't touch the new arrays. Mismatched or missing files give an empty level with the marker at 10000. The existing test's wait on edit.index reaching a note count during replay keeps working, because a fresh recording still replaces whatever was loaded.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -33,6 +34,9 @@
 import com.ixvelor.hiphop.Constants;
 import com.ixvelor.hiphop.MyGame;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 关卡编辑
  */
@@ -71,7 +75,8 @@
 	float final_record_showTime;
 
 	int level;
-	// The level the arrays were recorded on; saves go there even after another level is picked.
+	// The level the arrays belong to. Picking a level saves a recording in progress under the old
+	// value, then loads the picked level's notes, so this follows level.
 	int recordLevel;
 	Music [] music;
 	CollisionImage music_on,music_replay;
@@ -310,6 +315,11 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// A press whose notes were replaced by a level change is no longer tracked, so its
+				// release changes nothing.
+				if((pointer == 0 && !isPress_0) || (pointer == 1 && !isPress_1))
+					return;
+
 				// Movement, note index and hold time are taken from the fields of whichever
 				// pointer was released, and that pointer's timer is reset for its next press.
 				float dx = 0, dy = 0;
@@ -395,7 +405,8 @@
 			}
 		});
 
-		// New arrays on each show(), so notes from an earlier visit are not kept.
+		// New arrays on each show(), so nothing held in memory from an earlier visit is kept.
+		// The notes saved for the first level are read back from their files below.
 		timeArray = new Array<Float>();
 		positionArray = new Array<Vector2>();
 		typeArray = new Array<Integer>();
@@ -409,7 +420,7 @@
 		press_time_0 = 0;
 
 		level = 1;
-		recordLevel = level;
+		loadData(level);
 		curGroup = new Group();
 		stage.addActor(curGroup);
 		curImage = new Image(new Texture("data/png/pass_number_bg.png"));
@@ -466,13 +477,18 @@
 			selectGroups[i].addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// curMusic is replaced by a track that is not playing. If a recording is in
-					// progress, render() therefore ends it on the next frame and saves it under
-					// recordLevel.
+					// A recording in progress is ended and saved under its own level first. The
+					// notes saved for the picked level then replace the arrays, so a replay
+					// always matches the track that plays.
+					if(isRecord){
+						isRecord = false;
+						saveData();
+					}
 					level = index+1;
 					curMusic.stop();
 					isReplay = false;
 					curMusic = music[index];
+					loadData(level);
 					curLabel.setText(level+"");
 					// The label is re-centred by its text width, since the level can have one or
 					// two digits.
@@ -573,11 +589,80 @@
 	void saveData(){
 		// Each save overwrites five files for the level the notes were recorded on. The contents
 		// are the arrays' toString text.
-		Gdx.files.external("hiphop_txt/music_"+recordLevel+"_times"+".txt").writeString(timeArray.toString(), false);
-		Gdx.files.external("hiphop_txt/music_"+recordLevel+"_positions"+".txt").writeString(positionArray.toString(), false);
-		Gdx.files.external("hiphop_txt/music_"+recordLevel+"_types"+".txt").writeString(typeArray.toString(), false);
-		Gdx.files.external("hiphop_txt/music_"+recordLevel+"_presstimes"+".txt").writeString(pressTimeArray.toString(), false);
-		Gdx.files.external("hiphop_txt/music_"+recordLevel+"_showtime"+".txt").writeString(final_record_showTime+"", false);
+		dataFile(recordLevel, "times").writeString(timeArray.toString(), false);
+		dataFile(recordLevel, "positions").writeString(positionArray.toString(), false);
+		dataFile(recordLevel, "types").writeString(typeArray.toString(), false);
+		dataFile(recordLevel, "presstimes").writeString(pressTimeArray.toString(), false);
+		dataFile(recordLevel, "showtime").writeString(final_record_showTime+"", false);
+	}
+
+	/**
+	 * The saved file with the given suffix for a level, for example hiphop_txt/music_3_times.txt.
+	 */
+	FileHandle dataFile(int lvl, String name){
+		return Gdx.files.external("hiphop_txt/music_"+lvl+"_"+name+".txt");
+	}
+
+	/**
+	 * Replaces the four arrays and the marker with the notes saved for the given level, and makes
+	 * it the level that later saves go to. A level with a missing file, or with files whose note
+	 * counts do not agree, starts empty with no marker.
+	 */
+	void loadData(int lvl){
+		recordLevel = lvl;
+		timeArray.clear();
+		positionArray.clear();
+		typeArray.clear();
+		pressTimeArray.clear();
+		final_record_showTime = 10000;
+		// A finger still down belongs to the notes that were just replaced, so its release is
+		// ignored by touchUp.
+		isPress_0 = false;
+		isPress_1 = false;
+		press_time_0 = 0;
+		press_time_1 = 0;
+
+		float[] times = readNumbers(dataFile(lvl, "times"));
+		float[] positions = readNumbers(dataFile(lvl, "positions"));
+		float[] types = readNumbers(dataFile(lvl, "types"));
+		float[] pressTimes = readNumbers(dataFile(lvl, "presstimes"));
+		float[] showTimes = readNumbers(dataFile(lvl, "showtime"));
+		if(times == null || positions == null || types == null || pressTimes == null)
+			return;
+
+		// Each position is saved as two numbers, x then y.
+		int count = times.length;
+		if(positions.length != count*2 || types.length != count || pressTimes.length != count)
+			return;
+
+		for(int i=0; i<count; i++){
+			timeArray.add(times[i]);
+			positionArray.add(new Vector2(positions[i*2], positions[i*2+1]));
+			typeArray.add((int)types[i]);
+			pressTimeArray.add(pressTimes[i]);
+		}
+		if(showTimes != null && showTimes.length == 1)
+			final_record_showTime = showTimes[0];
+	}
+
+	static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?([eE]-?\\d+)?");
+
+	/**
+	 * Every number in a saved file, in order, or null if the file does not exist. The files hold
+	 * the arrays' toString text, so brackets and separators are skipped and only the numbers are
+	 * read.
+	 */
+	float[] readNumbers(FileHandle file){
+		if(!file.exists())
+			return null;
+		Matcher matcher = NUMBER.matcher(file.readString());
+		Array<Float> numbers = new Array<Float>();
+		while(matcher.find())
+			numbers.add(Float.parseFloat(matcher.group()));
+		float[] result = new float[numbers.size];
+		for(int i=0; i<numbers.size; i++)
+			result[i] = numbers.get(i);
+		return result;
 	}
 
 	@Override
